Only the load action can be requested through a ready-made intent. Anyone who wants to expand, save or cancel a playlist has to build the intent by hand, repeating the long action names, the four resource-id extras, the filename and the save flag exactly. One wrong key is silently read as its default. The service should offer the same kind of builders for expand, save and cancel.

The service has four actions, but createLoadIntent is the only static builder. Every other request has to be assembled by the caller, which already happens in the activity, where intents for this service are built directly against the class. For EXPAND that means four int extras with resource ids, a filename and a boolean, each under a fully spelled-out key. The action strings and the extra keys also live in two different namespaces: the actions sit under "...Podcast_1604925879_e8eac40671.PlaylistManager.action." while the extras sit under "com.mivorio.dev468896.app500418.PlaylistManager.extra.". getActionPrefix returns the first form only, so anyone building extra keys from it gets keys the worker never reads.

The cost of a mistake here is quiet. The EXPAND branch reads its resource ids with getIntExtra and a default of 0, and the save flag with getBooleanExtra and a default of false. A misspelt resource key therefore turns into id 0 and most likely a failed getStringArray call, and a misspelt save key simply means the playlist is expanded but never written. Neither shows up at compile time.

I want three static builders next to the existing one: an expand builder taking the four array resource ids, the filename and whether to save after expanding; a save builder taking the filename; and a cancel builder placed just before onStartCommand, where cancel is handled. Each sets the same action strings and extra keys the handler already checks, so nothing about the protocol changes. I prefer builders over publishing the key strings as constants, because a builder also ties the right extras to the right action. The expand builder takes all four ids as plain parameters, since the handler needs every one of them to be a real resource. The save builder has no playlist argument, because SAVE acts on the process-wide current playlist, just as the expand worker reads sCurrentPlaylist at run time.

As for edge cases, the filename is passed through as given, including null or empty. The builders do not re-check it. The worker keeps whatever it does with such names today, so a caller passing "" with saveAfterExpanding true gets the same result as a hand-built intent with those values. The cancel intent still goes through onStartCommand, which flags the running loader or expander and then queues the intent as before. createLoadIntent and every existing caller stay untouched.

A test should check that each builder's intent carries exactly the action the handler compares against, and that the extras come back unchanged through getIntExtra, getStringExtra and getBooleanExtra with the handler's keys. For example, createExpandIntent(context, 11, 12, 13, 14, "list.dat", true) should give FILES_RES_ID 11, TRACK_TYPES_RES_ID 14, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. Today a caller that leaves out the save key gets false, and the playlist is expanded but never saved. createSaveIntent(context, "list.dat") should give the SAVE action with FILENAME "list.dat". createCancelIntent should give the CANCEL action and no extras.

@@ -51,6 +51,34 @@
 		// A maximum age of 0 turns off the age check, so a file read without error is always
 		// treated as fresh.
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	}
+
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(context, Podcast_1604925879_e8eac40671_PlaylistManager.class);
+		
+		intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604925879_e8eac40671.PlaylistManager.action.EXPAND");
+		
+		// All four ids must name real array resources, see the EXPAND handling.
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return intent;
+	}
+
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(context, Podcast_1604925879_e8eac40671_PlaylistManager.class);
+		
+		// SAVE writes whatever the current playlist is when the intent is handled.
+		intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604925879_e8eac40671.PlaylistManager.action.SAVE");
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
 		
 		return intent;
 	}
@@ -346,6 +374,15 @@
 		}
 	}
 	
+	static Intent createCancelIntent(final Context context)
+	{
+		final Intent intent = new Intent(context, Podcast_1604925879_e8eac40671_PlaylistManager.class);
+		
+		intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604925879_e8eac40671.PlaylistManager.action.CANCEL");
+		
+		return intent;
+	}
+	
 	/**
 	 * Runs on the main thread while the worker may be busy. That is why cancel flips flags on the
 	 * running loader or expander directly instead of waiting in the queue.
